In encrypt mode, a successful authentication clears the changed flag before the fingerprint snapshot and the cipher's IV have even been computed. If serialising the fingerprints or encoding the IV throws, storage is left half updated: the flag says nothing has changed, while the snapshot or the IV still belongs to an earlier run. A failure while computing these values should leave everything in storage untouched. The snapshot should be stored first, then the IV, and the changed flag should be cleared only after both. Keys, stored values and the forwarding of the result stay as they are.

In encrypt mode, onAuthenticationSucceeded mixes computing values with storing them. It first writes YY_BIO_FINGERPRINT_HAS_CHANGED, then looks up the enrolled fingerprints, serialises them and writes YY_BIO_FINGERPRINT_PREFIX_. Only after that does it read cipher.iv, encode it and write it under ivStorageKey. Every step after the first write can still fail, and nothing restores what has already been written. The three entries describe one event, so they should not drift apart because a later computation goes wrong.

Two computations are worth worrying about. JsonHelper.gson.toJson serialises objects that come from a reflective lookup, so an unusual object could make it throw. Cipher.getIV returns null for a cipher that uses no IV, and Base64.encodeToString then fails with a NullPointerException. The second case should be rare here, because decryption rebuilds an IvParameterSpec and therefore expects an IV. It does show the worst ordering, though: by that point both the flag and the snapshot have been replaced, and the IV has not.

I separate the two phases. The method first computes the JSON text and the encoded IV as nullable strings, and only then hands both to a private function, storeEnrolment, which does nothing but write. An exception from toJson or encodeToString therefore occurs before the first storeValue call. I considered keeping the current structure and restoring the old values in a catch block. That would require reading the previous entries back, and the restoring writes could themselves fail. Computing first needs neither.

The order of the writes matters as well, because storeValue belongs to the object supplied as config.cipherCallback and may throw too. I keep the snapshot before the IV and move the flag to the end. If the snapshot write throws, the old IV and the old flag remain. If the IV write throws, the old flag remains. The outer callback is notified only after all the writes, and it is probably the place where the encrypted data gets saved. Replacing the IV as late as possible therefore keeps the old IV alongside the old data for longer. This does not make the writes atomic, since storeValue handles one key at a time, but it means a cleared flag implies that the writes before it returned normally.

Take a run in which the flag holds "1", the lookup returns a list and the cipher's IV is null. Under the present lines the flag is overwritten, the new snapshot is stored, and then encoding throws, so two of the three entries are new and the IV is old. Under the new lines the same input throws while encodedIv is being computed, storeEnrolment is never reached, and the flag still holds "1" next to the old snapshot and the old IV. In both versions the exception propagates and the outer callback is not called. I keep that deliberately, because deciding how to report such a failure is a separate question.

For an ordinary success, take a short illustrative IV of the bytes 1, 2, 3. Both versions store "AQID" under ivStorageKey, the same JSON under YY_BIO_FINGERPRINT_PREFIX_ and the same flag value. Only the sequence differs: today it is flag, snapshot, IV, and it becomes snapshot, IV, flag. An implementation of storeValue that reacts to the order of keys would notice this, which is why the order is part of the request.

The missing-value cases keep their meaning. A null fingerprint list gives a null JSON string, so the earlier snapshot stays in place. A result without a cryptoObject or cipher gives a null encodedIv, so the IV entry is left alone. The flag is still cleared in both cases. In decrypt mode nothing is stored, and config.cipherCallback is no longer read there, because only storeEnrolment needs it. BiometricHelper creates BiometricsCallback with the same four arguments as before, and the header comment has to describe the new sequence.

A test should use a recording storage object and pin down the order of the three keys on a normal success, followed by the forwarded result. It should also cover a cipher whose IV is null and assert that storeValue is never called. Another case should make the IV write throw and check that the flag keeps its earlier value. Finally, a null fingerprint list should produce only the IV and flag writes, and decrypt mode should produce none.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outer fingerprint callback, logging each event and forwarding it unchanged. In encrypt
  * mode, a successful authentication first writes state through config.cipherCallback and only then
- * forwards the result. It clears the changed flag, saves a JSON snapshot of the enrolled
- * fingerprints, and saves the cipher's IV in Base64 under ivStorageKey.
+ * forwards the result. All values are computed before the first write. It then saves a JSON
+ * snapshot of the enrolled fingerprints, saves the cipher's IV in Base64 under ivStorageKey, and
+ * clears the changed flag last.
  */
 package cn.belnorex.biometrics
 
@@ -39,35 +40,48 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-        val storage = config.cipherCallback
         BiometricLogger.logger.warn("onAuthenticationSucceeded result = $result")
 
         // Only encrypt mode records state; in decrypt mode a success goes straight to the outer
         // callback.
         if (mode == Cipher.ENCRYPT_MODE) {
-            // An empty value is written here, whereas a detected change is marked with "1".
-            storage.storeValue("YY_BIO_FINGERPRINT_HAS_CHANGED", "")
-
+            // Every value is computed before the first write, so a failure here leaves the stored
+            // state as it was.
             val context = config.appContext
             val fingerprintInfos = FingerprintUtil.getEnrolledFingerprintInfo(context)
             // A null list, which the reflective lookup returns on any failure, leaves any earlier
             // snapshot in place.
-            if (fingerprintInfos != null) {
-                storage.storeValue("YY_BIO_FINGERPRINT_PREFIX_", JsonHelper.gson.toJson(fingerprintInfos))
+            val fingerprintsJson = fingerprintInfos?.let { JsonHelper.gson.toJson(it) }
+
+            // The cipher picked this IV during encryption, and decryption in FingerprintProvider
+            // rebuilds an IvParameterSpec from an iv array. NO_WRAP keeps the stored string on one
+            // line.
+            val encodedIv = result.cryptoObject?.cipher?.let {
+                Base64.encodeToString(it.iv, Base64.NO_WRAP)
             }
 
-            val cipher = result.cryptoObject?.cipher
-            if (cipher != null) {
-                // The cipher picked this IV during encryption, and decryption in
-                // FingerprintProvider rebuilds an IvParameterSpec from an iv array. NO_WRAP keeps
-                // the stored string on one line.
-                val encodeIV = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-                storage.storeValue(ivStorageKey, encodeIV)
-            }
+            storeEnrolment(fingerprintsJson, encodedIv)
         }
         // Forwarded after the writes, so the outer callback runs once the IV and snapshot are
         // stored.
         callback.onAuthenticationSucceeded(result)
     }
 
+    /**
+     * Writes the values computed for one successful encryption. A null value is skipped, which
+     * keeps whatever is already stored under its key. The changed flag is cleared last, so it
+     * stays as it was if one of the earlier writes throws.
+     */
+    private fun storeEnrolment(fingerprintsJson: String?, encodedIv: String?) {
+        val storage = config.cipherCallback
+        if (fingerprintsJson != null) {
+            storage.storeValue("YY_BIO_FINGERPRINT_PREFIX_", fingerprintsJson)
+        }
+        if (encodedIv != null) {
+            storage.storeValue(ivStorageKey, encodedIv)
+        }
+        // An empty value is written here, whereas a detected change is marked with "1".
+        storage.storeValue("YY_BIO_FINGERPRINT_HAS_CHANGED", "")
+    }
+
 }
